A wishlist edit that asks for fresh server rollups can lose that request. If a subscriber to `changed` is still busy and a plain edit is posted right after such an edit, the subscriber receives only the plain edit and may keep showing cached rollups.

Edits that pile up should still reach a subscriber as one, but that one must ask for the refresh if any of them did. Each request should count once per subscriber, and late subscribers should not inherit old ones. Posting stays non-suspending. `changed` may be exposed as a plain `Flow`.

`_changed` is a `MutableSharedFlow<WishlistEdit>` with one extra buffer slot and `DROP_OLDEST`, and `postChanged` passes each edit to `tryEmit`. While a subscriber is busy, a second pending edit evicts the first. That is harmless for `_becameVisible`, whose values are all `Unit`, but a `WishlistEdit` carries `shouldRefreshServerRollups`. Dropping the older edit therefore also drops its flag, and nothing carries the flag over to the edit that survives.

Take a subscriber that is busy with an earlier edit while an edit with the flag set to true is posted, followed by one with false. Today the slot ends up holding only the second edit, so the subscriber next sees false and the refresh request is gone. In the opposite order, false then true, the subscriber sees true and all is well. The result depends on which edit came last, although a request for fresh data should hold regardless of what follows it.

A larger buffer would only postpone the loss while `DROP_OLDEST` applies, and an unlimited one would make a slow subscriber process every edit instead of one combined edit. Merging in `postChanged` by remembering that a refresh is pending does not work either: the poster cannot tell when each subscriber has taken the value, and one subscriber may be far ahead of another. The merge has to happen per subscriber, at the moment it receives something.

So I make `_changed` a pure `Unit` signal with the same single slot, and count refresh requests in an `AtomicLong` called `rollupRefreshes`, which the buffer cannot drop. `changed` becomes a `flow` in which each collection keeps its own `seenRefreshes`. On every signal it compares the current count with that value, stores the new count and emits a `WishlistEdit` whose flag is true only if the count has grown. In the example, the count goes from 0 to 1 with the first edit and stays at 1 with the second. The subscriber gets one signal, finds 1 greater than 0 and emits true. A further plain edit finds 1 against 1 and emits false, so the request is not repeated.

Two orderings matter. `postChanged` has to increment before it signals, otherwise a subscriber could handle the signal, find the old count and report false. The collector has to read its starting count before it subscribes. A request posted between that read and the subscription makes the first received edit report true, which costs one refresh too many; reading after subscribing could swallow a request instead. When edits are posted concurrently, a plain edit's signal may already pick up the new count, and the refresh edit's own signal then reports false. The request still arrives exactly once, only slightly earlier.

The visible cost is the declared type: `changed` goes from `SharedFlow<WishlistEdit>` to `Flow<WishlistEdit>`, because the per-subscriber state needs a cold wrapper around the shared signal. Collecting and the usual operators work as before, but any code that relies on `SharedFlow` members such as `replayCache` would stop compiling, so the readers of `changed` still have to be checked for that. `WishlistMutations` posts through `postMine` and `postFollow`, and neither of those needs to change.

A test should hold a collector inside its first edit, post true and then false, release it and expect exactly one further edit with the flag set. A plain edit posted after that should arrive with false. Two collectors, one slow and one fast, should each see the request once, which pins down that the seen count is not shared between them. Finally, a collector that starts after a refresh edit has been posted should receive a following plain edit with false, since its starting count already includes the old request.

@@ -1,11 +1,14 @@
 package com.sysatra.feature.wishlist
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Cross-screen wishlist change bus.
@@ -23,8 +26,14 @@
      */
     private val _follow = MutableSharedFlow<WishlistFollowChange>(extraBufferCapacity = 16)
 
-    /** One slot with DROP_OLDEST, like [_mine]: only the latest pending edit is kept. */
-    private val _changed = MutableSharedFlow<WishlistEdit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * Counts the edits that asked for fresh server rollups. The count outlives a dropped signal, so
+     * a subscriber can tell that such an edit was among those it did not see.
+     */
+    private val rollupRefreshes = AtomicLong()
+
+    /** One slot with DROP_OLDEST, like [_mine]: signals that at least one edit is waiting. */
+    private val _changed = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val _becameVisible = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /** A signal without payload telling subscribers to reload. */
@@ -33,14 +42,29 @@
     /** Follow changes in the order they were posted. */
     val follow: SharedFlow<WishlistFollowChange> = _follow.asSharedFlow()
 
-    /** Wishlist edits that re-sort the shown shelf. */
-    val changed: SharedFlow<WishlistEdit> = _changed.asSharedFlow()
+    /**
+     * Wishlist edits that re-sort the shown shelf. Edits posted while a subscriber is busy reach it
+     * as one edit, which asks for fresh server rollups if any of them did.
+     */
+    val changed: Flow<WishlistEdit> = flow {
+        // Read before subscribing: an edit posted in between may cause an extra refresh, but a
+        // request is never missed.
+        var seenRefreshes = rollupRefreshes.get()
+        _changed.collect {
+            val refreshes = rollupRefreshes.get()
+            val shouldRefresh = refreshes > seenRefreshes
+            seenRefreshes = refreshes
+            emit(WishlistEdit(shouldRefreshServerRollups = shouldRefresh))
+        }
+    }
 
     /** The wishlist home came back on screen. */
     val becameVisible: SharedFlow<Unit> = _becameVisible.asSharedFlow()
 
     fun postChanged(edit: WishlistEdit) {
-        _changed.tryEmit(edit)
+        // Count first, so the signal never arrives ahead of the request it stands for.
+        if (edit.shouldRefreshServerRollups) rollupRefreshes.incrementAndGet()
+        _changed.tryEmit(Unit)
     }
 
     fun postBecameVisible() {
